The config entity records which form control edits a value (inputType) and what that control may accept (inputScope). Nothing in the code reads those two fields, though. The type codes exist only as text in the API description, and nothing can say whether a proposed configValue fits its entry. Each caller would have to re-parse the scope and compare type strings on its own. The entity should expose the known input type codes, give the options a choice control offers, and answer whether a given value fits the entry's input type and scope. Its stored columns and JSON shape must stay as they are.

Today the entity is a plain data holder. inputType is a String whose allowed codes are listed only in the Chinese ApiModelProperty text: number, singleline, multiline, pulldown, checkbox and radiobox. inputScope is a String commented only as "The range of values the chosen control may accept", with no stated format. Lombok produces the accessors, and no method uses either field. Any service that saves a configValue has to hard-code the type strings and invent its own reading of the scope. That is why these fields look like dead metadata.

I want the interpretation to live beside the fields. The rules only concern one row's own inputType, inputScope and a candidate value, so an instance method is enough, and every caller that loads SysConfig objects can then use it. I considered a separate validator class or an enum for the input types. An enum would need a type handler or a conversion for the column, and that changes how the value is mapped. Plain String constants keep the column a String and keep every existing setInputType call compiling.

The constants are public static final Strings. They are static, so Lombok's equals, hashCode and toString skip them, Jackson does not serialize them, and MyBatis-Plus ignores static fields when it builds the table mapping. The sys_config columns and the JSON payload therefore stay the same.

For the scope I fix the format that choice controls most naturally use: a comma separated list of option values. listScopeOptions splits on commas, trims each part and drops empty parts. A null or blank scope yields an empty list. I deliberately name it listScopeOptions and not getScopeOptions. Jackson would treat a get-prefixed method as a property and add a new field to every JSON response, which callers would notice. For the same reason the check is acceptsValue(String), which takes an argument and is never picked up as a bean property. I update the inputScope comment so the format is written down where the field is declared.

acceptsValue follows the meaning the description gives each type. A number must parse as an integer after trimming, so Long.parseLong decides, and a null value is rejected. A pulldown or radiobox value must match exactly one of the scope options after trimming. A checkbox value is itself a comma separated selection, and every non-empty part must be an option. A null or empty checkbox value means nothing is selected and is accepted. singleline, multiline, a null inputType and any unknown code accept anything, because the code has no rule for them. A choice control with an empty scope also accepts anything. Rejecting every value there would make badly filled rows impossible to save, and inputScope is optional data.

Some examples. With inputType "radiobox" and inputScope "Y, N", listScopeOptions gives [Y, N]. acceptsValue("N") is true and acceptsValue("X") is false, whereas today no answer exists at all. With inputType "checkbox" and the same scope, acceptsValue("Y,N") is true and acceptsValue("Y,Z") is false. With inputType "number", acceptsValue(" 30 ") is true, acceptsValue("3.5") is false and acceptsValue(null) is false. With inputType "multiline", every value, including null, is accepted.

Other changes: the new methods need java.util.List and java.util.ArrayList, which I import next to the existing Date import. No field, annotation or generated accessor changes, so SysConfigMapper and SysConfigServiceImpl keep compiling and behave as before. Building a new SysConfig and iterating lists of them are untouched. The service layer can start calling acceptsValue before saving, but that is a separate step.

A test should pin down the split rules: blanks around options are trimmed, empty segments from ",," or a trailing comma are dropped, and a null scope gives an empty list. It should also cover each input type branch. That means non-integer and null numbers are rejected, single-choice values outside the options are rejected, checkbox selections are checked part by part, an empty checkbox value is accepted, and empty scopes and text types accept anything. Finally it should assert that serializing a SysConfig to JSON produces the same field names as before, so the new constants and methods never leak into responses.

@@ -20,7 +20,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 配置表
@@ -31,6 +33,16 @@
 @EqualsAndHashCode
 @ApiModel(value = "SysConfig对象", description = "配置表（sys_config）")
 public class SysConfig implements Serializable {
+    /**
+     * Input type codes from SYS_INPUT_TYPE that inputType may hold.
+     */
+    public static final String INPUT_TYPE_NUMBER = "number";
+    public static final String INPUT_TYPE_SINGLELINE = "singleline";
+    public static final String INPUT_TYPE_MULTILINE = "multiline";
+    public static final String INPUT_TYPE_PULLDOWN = "pulldown";
+    public static final String INPUT_TYPE_CHECKBOX = "checkbox";
+    public static final String INPUT_TYPE_RADIOBOX = "radiobox";
+
     /**
      * The database assigns this auto-increment key on insert.
      */
@@ -61,7 +73,8 @@
     private String inputType;
 
     /**
-     * The range of values the chosen control may accept.
+     * The range of values the chosen control may accept. For pulldown, checkbox and radiobox this
+     * is a comma separated list of option values.
      */
     @ApiModelProperty(value = "输入值范围")
     private String inputScope;
@@ -93,4 +106,59 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "修改时间")
     private Date modifiedTime;
+
+    /**
+     * Splits inputScope into the options a choice control offers. Blanks around options and empty
+     * parts are dropped; a null scope gives an empty list.
+     */
+    public List<String> listScopeOptions() {
+        List<String> options = new ArrayList<>();
+        if (inputScope == null) {
+            return options;
+        }
+        for (String option : inputScope.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether value fits inputType: a number must be an integer, a pulldown or radiobox value
+     * must be one of the scope options, and every comma separated part of a checkbox value must be
+     * one. Text inputs, unknown types and choice inputs without a scope accept any value.
+     */
+    public boolean acceptsValue(String value) {
+        if (INPUT_TYPE_NUMBER.equals(inputType)) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        boolean single = INPUT_TYPE_PULLDOWN.equals(inputType) || INPUT_TYPE_RADIOBOX.equals(inputType);
+        List<String> options = listScopeOptions();
+        if ((!single && !INPUT_TYPE_CHECKBOX.equals(inputType)) || options.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return !single;
+        }
+        if (single) {
+            return options.contains(value.trim());
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
